An activity-list row can be marked as read, but nothing tells the list whether it is still unread. The three entry kinds keep their read state in different fields, so every screen would need its own checks to show an unread marker. The row should answer this itself.

Today the row wraps a welfare bean, an announcement bean or a mail bean. read() sets a status field to 1 on each non-null bean: receiveStatus for welfare, readStatus for announcements and status for mail. There is no matching query. A list item that wants to show an unread dot or bold title would have to know which of those three fields applies to which kind. The class already holds READ_STATUS_UNREAD, READ_STATUS_READ and READ_STATUS_DELETE, but none of its own methods use them.

I want the row to report its unread state with the same rules the other methods use. getMessageType and getType both let the first non-null bean decide, checking welfare, then announcement, then mail. The unread check should follow that order so the marker always matches the type the row shows. I will not merge the states of all beans the way read() does. For display, only the bean that decides the type matters. I will also make read() write READ_STATUS_READ instead of the bare 1. The value stays 1, so nothing stored or sent changes, but the write and the new check then clearly refer to the same state.

A row counts as unread only when the deciding field equals READ_STATUS_UNREAD. A status of READ_STATUS_DELETE (2) is therefore not shown as unread, which suits a deleted entry. When all three beans are null, the check returns false, so an empty row shows no marker. This matches how the type methods fall back to -1 rather than failing. I also extend the class comment so it mentions that the row can report unread state.

Here is an example. An announcement row with readStatus 0 reports unread. After read() it has readStatus 1 and no longer does. A welfare row parsed from the sample, with receiveStatus 1, reports read from the start. A test should cover each of the three kinds in both states, the deleted state, the empty row, and a row with two beans set, where the welfare bean should decide.

@@ -3,7 +3,8 @@
  * message, in a single row type that lays out with item_active_list. Callers set one of the three
  * bean fields. The type methods check them in the fixed order welfare, announcement, mail, so if
  * more than one is set the first non-null one decides the type. The constants give the type codes
- * and read-status values the list works with.
+ * and read-status values the list works with, and the row reports whether it is still unread so
+ * the list can mark it.
  */
 package com.meizu.gamecenter.gameassistant.plugin.bean;
 
@@ -173,13 +174,30 @@
      */
     public void read() {
         if (welBean != null) {
-            welBean.receiveStatus = 1;
+            welBean.receiveStatus = READ_STATUS_READ;
         }
         if (annsBean != null) {
-            annsBean.readStatus = 1;
+            annsBean.readStatus = READ_STATUS_READ;
         }
         if (annsMailBean != null) {
-            annsMailBean.status = 1;
+            annsMailBean.status = READ_STATUS_READ;
+        }
+    }
+
+    /**
+     * Tells whether the row should be shown as unread. Like getType, the first non-null bean
+     * decides, using the same field that read() sets; only READ_STATUS_UNREAD counts as unread.
+     * Returns false when all three beans are null.
+     */
+    public boolean isUnread() {
+        if (welBean != null) {
+            return welBean.receiveStatus == READ_STATUS_UNREAD;
+        } else if (annsBean != null) {
+            return annsBean.readStatus == READ_STATUS_UNREAD;
+        } else if (annsMailBean != null) {
+            return annsMailBean.status == READ_STATUS_UNREAD;
+        } else {
+            return false;
         }
     }
 
